The fragment lookup used by the home tab tests can hand back a fragment that is no longer on screen. A pager page that was detached or removed is still listed by its manager, and an empty slot in that list crashes the child walk. Tests then fail with a null view instead of reaching their checks. The lookup, and the radio tab's wait, should consider only fragments that are actually added.

Today `fragments` copies every entry from the activity's support fragment manager into the result and then walks the same entries for their children. The only filter is `f.getHost() != null`, and it only decides whether to descend into a fragment's children. A fragment without a host, or one that was detached, still lands in the top-level part of the list. `fragment` returns the first instance of the requested class in that order, so such a stale instance wins over a live one listed after it. The tests go on to call `getView().findViewById(...)` on what they get back. A stale fragment has no view, so the test dies with a NullPointerException rather than reporting what was wrong. The walk also dereferences every entry, and the manager's list in this support library probably keeps empty slots for removed fragments. A null entry makes `f.getHost()` throw before any lookup happens.

Take a detached `RadioIndexTabFragment` listed ahead of the live one. Today `fragment(home, RadioIndexTabFragment.class)` returns the detached one and `tab.getView()` is null. With the fix it is skipped and the live tab is returned. A list holding a null slot followed by a `ListenFragment` throws inside `fragments` today. With the fix the slot is passed over and the `ListenFragment` is found.

I fix this once, in the collection, rather than in `fragment`. The radio test's wait calls `fragments(home)` directly with `anyMatch`, so filtering in one place covers every path. A fragment counts when it is non-null, `isAdded()` and not `isDetached()`. `isAdded()` already implies a host, so the children walk needs no separate host check and `getChildFragmentManager` cannot throw. The same filter applies to the child lists, so a detached page inside a tab's own pager is dropped as well. The manager may also return no list at all when nothing has been added, so a missing list yields an empty result. I keep a small helper that filters one list and call it for both levels, which keeps the existing order: top-level first, children appended after.

The signatures of `fragments` and `fragment` stay the same. The "top-level wins over nested" rule in `fragment`'s doc still holds, and the no-match AssertionError is unchanged. The radio test waits until some `RadioNewTopicFragment` exists. That wait now passes only once the topic page is actually added, which is stricter. Its comment speaks of "one exists", so I reword it to say an added one. The doc comment on `fragments` gets a sentence saying detached or removed fragments are left out.

What the tests pin down stays the same. The listen tab and radio tab tests still find their fragments and go on to read adapters and click views. They can no longer be handed a viewless instance, so a failure there now points at the real missing page instead of a null view.

@@ -72,16 +72,32 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The activity's fragments and the pages the tab fragments hold in their own managers. */
+    /**
+     * The activity's added fragments and the pages the tab fragments hold in their own managers.
+     * Fragments that were detached or removed, such as pager pages scrolled out of range, are left
+     * out, since their views are gone.
+     */
     static List<Fragment> fragments(FragmentActivity activity) {
         // Top-level fragments come first and their children are appended after them.
-        List<Fragment> all = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // getChildFragmentManager throws on a fragment that is not attached, so fragments
-            // without a host are skipped.
-            if (f.getHost() != null) all.addAll(f.getChildFragmentManager().getFragments());
+        List<Fragment> top = added(activity.getSupportFragmentManager().getFragments());
+        List<Fragment> all = new ArrayList<>(top);
+        for (Fragment f : top) {
+            // Only added fragments reach here, so each has a host and getChildFragmentManager
+            // does not throw.
+            all.addAll(added(f.getChildFragmentManager().getFragments()));
         }
         return all;
+    }
+
+    /** The fragments of the list that are added and not detached, in the list's order. */
+    static List<Fragment> added(List<Fragment> fragments) {
+        List<Fragment> live = new ArrayList<>();
+        if (fragments == null) return live;
+        for (Fragment f : fragments) {
+            // The manager's list may hold empty slots for fragments that were removed.
+            if (f != null && f.isAdded() && !f.isDetached()) live.add(f);
+        }
+        return live;
     }
 
     /**
@@ -245,7 +261,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((ViewPager) home.findViewById(R.id.home_pager)).setCurrentItem(2);
         // The topic fragment appears only some time after the switch, so the wait polls the whole
-        // fragment tree until one exists.
+        // fragment tree until an added one exists; detached or removed instances do not count.
         Wait.until(() -> fragments(home).stream().anyMatch(f -> f instanceof RadioNewTopicFragment));
         RadioIndexFragment daily = fragment(home, RadioIndexFragment.class);
         // Six daily entries; clicking row 0 opens article 2101 in the player.
